The body of `StateMapper.invoke` carries clutter that makes both behaviours harder to read than they need to be. It copies `mode`, `payload` and `flag` into local aliases with unrelated names before switching. The progress branch also declares three locals that are either never used or exist only to be passed straight on. Please tidy `invoke` so each branch reads the object's own state directly and only computes what it actually writes. Nothing a caller can observe should change: the same enabled state, the same binding, and the same semantics properties with the same values.

Today `invoke` starts by copying the three fields into `src`, `payloadSource` and `conditionFlag`, then switches on `src`. All three fields are `final` and set only by the constructors, so these copies hold exactly the same values the fields do for the whole call. The names are also misleading. `src` is the mode, and `conditionFlag` means countdown in one form and terms availability in the other. A reader has to map each alias back to its field before either branch makes sense.

The progress branch has a second, worse kind of noise. It loads `PropertyDelegates.properties` into `styleRegistry` and `PropertyDelegates.properties[0]` into `progressProperty`, and neither is read again. It also stores `SemanticsProps.descriptionKey` in a local only to pass it to the very next `set` call. So three lines sit between the formatted string and the place it is written, and they suggest the delegate table plays some part in the output when it does not.

I want to drop the alias locals, switch on `this.mode`, and read `this.payload` and `this.flag` where each branch needs them. In the progress branch I drop the two unused delegate reads and pass `SemanticsProps.descriptionKey` straight to `set`. The example comment then sits directly above the call it describes.

The code itself hints at a bigger restructure: turn the switch into two private methods, one per constructor form. I am not doing that here. Every line of both branch bodies would move and lose a level of indentation, so the change would be mostly whitespace and harder to review than the clutter it removes. Keeping the switch and its `default` arm also leaves "any non-zero mode is the second form" exactly as the field's comment describes, with no new condition to check against it.

Behaviour stays the same because each removed local is either an exact copy of a final field or a value that is never used. The casts stay where they are and in the same order. In case 0 the `ToggleState` cast still comes before the `BindingSource` cast, and both come before `setEnabled`, so a wrong input type still throws `ClassCastException` before any state is touched. In the default branch the `ProgressModel` and `PropertyReceiver` casts still come before anything is written into the receiver.

The one subtle point is dropping `PropertyDelegates.properties[0]`. That read could only fail if the table were null or empty. It is probably a fixed delegate table with at least one entry, since the present code reads index 0 every time the progress form runs, so removing it should not remove an exception anyone relies on. This still has to be checked against where `PropertyDelegates` is defined. No imports change, because `PropertyRef` and `PropertyKey` come from the same package and `Unit` is still used.

Two examples are worth working through. A mapper built as `new StateMapper(toggle, true)` and invoked with some `BindingSource` calls `toggle.setEnabled(true)` and returns a `ToggleBinding` of that source and `toggle`, both before and after. A mapper built as `new StateMapper(false, model)` with `model.progress` at 0.4567 does three things, both before and after. It writes `Unit.INSTANCE` under `SemanticsProps.disabledKey`. It writes the string "0.46" under `SemanticsProps.descriptionKey`, because 45.67 rounds to 46 and 46 / 100 is 0.46. It writes a `LabeledAction` with a null label around a `ProgressAction(model, 1)` under `ActionKeys.progressAction`, and then returns `Unit.INSTANCE`. With the flag set to true, the disabled key is simply not written.

A test should pin down those two cases. For mode 0 it should check the enabled flag and both parts of the returned binding. For mode 1 it should check the exact receiver writes in order, including the absence of `disabledKey` when the flag is true and the formatted text for a value that rounds, such as 0.4567 giving "0.46". A wrong input type for either form should still raise `ClassCastException` with no side effects on the toggle.

@@ -31,37 +31,30 @@
 
     @Override
     public final Object invoke(Object input) {
-        int src = this.mode;
-        Object payloadSource = this.payload;
-        boolean conditionFlag = this.flag;
-
-        switch (src) {
+        switch (this.mode) {
             case 0: {
-                final ToggleState quotaManager = (ToggleState) payloadSource;
+                final ToggleState quotaManager = (ToggleState) this.payload;
                 final BindingSource analyticsTracker = (BindingSource) input;
 
-                quotaManager.setEnabled(conditionFlag);
+                quotaManager.setEnabled(this.flag);
 
                 return new ToggleBinding(analyticsTracker, quotaManager);
             }
             default: {
-                final ProgressModel viewModel = (ProgressModel) payloadSource;
+                final ProgressModel viewModel = (ProgressModel) this.payload;
                 final PropertyReceiver primaryProperties = (PropertyReceiver) input;
                 final Object UnitInstance = Unit.INSTANCE;
 
                 // A false flag marks the node disabled; a true flag leaves the property unset.
-                if (!conditionFlag) {
+                if (!this.flag) {
                     primaryProperties.set(SemanticsProps.disabledKey, UnitInstance);
                 }
 
                 // Progress rounded to two decimal places
                 String formattedProgress = String.valueOf(MathUtils.roundToInt(viewModel.progress.floatValue() * 100.0F) / 100.0F);
 
-                PropertyRef[] styleRegistry = PropertyDelegates.properties;
-                PropertyKey descriptionKey = SemanticsProps.descriptionKey;
-                PropertyRef progressProperty = PropertyDelegates.properties[0];
                 // Example: progress 0.4567 becomes 45.67, rounds to 46, and is written as "0.46".
-                primaryProperties.set(descriptionKey, formattedProgress);
+                primaryProperties.set(SemanticsProps.descriptionKey, formattedProgress);
 
                 ProgressAction modeCallback = new ProgressAction(viewModel, 1);
                 // The action is a LabeledAction with no label wrapping a ProgressAction for the
